The cash task screen always opens on its first tab, so code that wants the user to land on, say, the in-progress list has no way to ask for it. Let whoever starts the screen choose the tab through an optional string extra named "tab", with the values "dlq", "sqlb", "jxz" and "ywc" matching the existing four titles. Without the extra, or with an unknown value, the screen must open as it does today. A tab's title, page and position should also be defined together, so that they cannot drift apart.

The screen has four tabs, and nothing in its setup selects one of them. initView sets the title text and then calls setViewPager as its last step, and setViewPager fills the pager from index 0 upwards. A new screen therefore shows the page built for index 0, whatever the caller had in mind. The only launch input that the header comment mentions is the "fromType" extra, and that value goes into the first page's fragment, not into the choice of page.

The need comes from callers. JumpActivity builds an Intent for CashTaskActivity, so it is the natural place to say "open the list of running tasks". Today it can only bring the user to the first page and leave the remaining tap or swipe to them.

Before I add a way to name a tab, I have to decide what a tab is in this code, because at present it is only a number. The four titles are added to strTitles in one order. A separate when on the index then picks the fragment class, and noticeSecondFragmentRefresh relies on the literal 1 to find CashTaskItemApplyFragment. These are three separate statements of the same order, and a list of accepted extra values would be a fourth.

The present comments admit the weakness. One says that a title without a matching when branch leaves the fragment list shorter than the title count. The other says that reordering the pages means changing the position used by the refresh as well. With a fifth title and no fifth branch, getCount would return 5 while fragments held 4 entries, so the strip would offer a tab with no page behind it.

So I put the definition of a tab into one private enum, CashTaskTab. Each entry carries the extra value that selects it, its title resource and a createFragment function. That function is abstract, so an entry without a page does not compile. The order of the entries is the order of the pages, and ordinal serves as the position wherever one is needed.

The simpler alternative is an integer extra handed straight to the pager. It takes fewer lines, but every caller would then depend on the current order, and a later reordering would silently send users to the wrong list. An integer also needs a range check. A string key that belongs to the tab itself avoids both problems, and "fromType" is already a string extra, so the style fits the screen. I take the four key values from the names of the title resources, such as expert_jxz, so no new vocabulary appears.

The enum stays private to the file, because callers need only strings. The extra name and the four values become constants in the companion object of CashTaskActivity, where code that builds an Intent can use them. The enum entries refer to the same constants, so a caller's value and the value that is matched cannot differ.

Selecting the page has to happen after setViewPager has finished. ViewPager ignores a selection while its adapter has no items, and the header comment says that the fragments reach the adapter only after the indicator is bound. For that reason openRequestedTab is a separate step that initView calls right after setViewPager. By then the indicator is attached and should follow the selection, and currentIndex should be updated through the same path as a swipe. I call setCurrentItem with false for smooth scrolling, because an animated slide across several pages while the screen opens would only distract.

Take an Intent with "tab" set to "jxz". Under the present lines nothing reads that extra, and the page at index 0 appears. Under the new lines fromKey returns CashTaskTab.JXZ, whose ordinal is 2, so setCurrentItem(2, false) runs and the page built from CashTaskItem2Fragment is the one shown.

Now take an Intent without the extra, which is what existing callers presumably send. getStringExtra returns null, fromKey finds no entry with that key, and openRequestedTab returns before it touches the pager. A misspelt value such as "jxx" takes the same route. I prefer this quiet fallback to an exception, since a wrong tab name should not stop the user from reaching the screen. A value of "dlq" gives position 0, which presumably equals currentIndex at that moment, so that launch skips the pager call too.

Recreation of the activity needs some thought, because the Intent keeps its extra. If the user opens the screen on "jxz", swipes to another page and then rotates the device, initView probably runs again and asks for position 2 once more. ViewPager saves its own position, and view state is restored after onCreate, so the page the user was on should win over the extra. I therefore add no saved state of my own, but this order should be confirmed on a device, because it depends on where the base class calls initView.

The contents of the pages must not change. Each fragment still receives its position as the index argument: CashTaskItem1Fragment gets 0 together with fromType, CashTaskItemApplyFragment gets 1, CashTaskItem2Fragment gets 2 and CashTaskItem3Fragment gets 3. The titles use the same four string resources in the same order, now read when a title view is built. How the fragments use their index is something to check before anyone reorders the enum, since it may select what they load.

noticeSecondFragmentRefresh keeps its name and signature, because CashTaskItem1Fragment calls it on the activity it is attached to. Inside it, the literal 1 becomes CashTaskTab.SQLB.ordinal, which is still 1 today, so the refresh reaches the same item. The cast to CashTaskItemApplyFragment stays as it is, and the lookup now follows the entry if the order ever changes. currentInex is untouched as well, odd spelling included, because other code may read it.

A test should start the screen with each of the four values and check that currentInex gives 0, 1, 2 and 3 and that the matching title is highlighted. It should also start the screen with no extra and with an unknown value and expect 0 in both cases. One more case is worth pinning down: open on "ywc", go back to the first page and trigger the refresh from there, to confirm that the page for "sqlb" reloads even though the screen did not start next to it.

@@ -1,11 +1,12 @@
 /*
  * Shows four tabbed pages in a ViewPager, each backed by its own fragment, with a MagicIndicator
- * tab strip kept in step with the pager. initView reads the "fromType" extra before calling
- * setViewPager, because the first page's fragment is built with that value. setViewPager builds
- * the title list, the matching fragments and the tab navigator, binds the indicator to the pager,
- * and then hands the fragments to the adapter. currentIndex records the selected page from both
- * tab taps and swipes, and noticeSecondFragmentRefresh reaches into the page at position 1 to
- * reload it.
+ * tab strip kept in step with the pager. CashTaskTab defines the tabs: their order, titles,
+ * fragments and the values by which a caller can ask for them. initView reads the "fromType" extra
+ * before calling setViewPager, because the first page's fragment is built with that value.
+ * setViewPager builds the fragments and the tab navigator from CashTaskTab, binds the indicator to
+ * the pager, and then hands the fragments to the adapter. openRequestedTab then moves the pager to
+ * the tab named by the optional "tab" extra. currentIndex records the selected page from both tab
+ * taps and swipes, and noticeSecondFragmentRefresh reaches into the SQLB page to reload it.
  */
 package com.pelvora.happy_around_us.main.expertfrag.ui.cashtask
 
@@ -30,7 +31,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * The tabs of the screen, in display order. The ordinal of an entry is its position in both the
+ * tab strip and the pager, so reordering the entries reorders the screen.
+ */
+private enum class CashTaskTab(val key: String, val titleRes: Int) {
+    DLQ(CashTaskActivity.TAB_DLQ, com.welmerix.lib_res.R.string.expert_dlq) {
+        override fun createFragment(fromType: String): Fragment =
+            CashTaskItem1Fragment(ordinal, fromType)
+    },
+    SQLB(CashTaskActivity.TAB_SQLB, com.welmerix.lib_res.R.string.expert_sqlb) {
+        override fun createFragment(fromType: String): Fragment =
+            CashTaskItemApplyFragment(ordinal)
+    },
+    JXZ(CashTaskActivity.TAB_JXZ, com.welmerix.lib_res.R.string.expert_jxz) {
+        override fun createFragment(fromType: String): Fragment =
+            CashTaskItem2Fragment(ordinal)
+    },
+    YWC(CashTaskActivity.TAB_YWC, com.welmerix.lib_res.R.string.expert_ywc) {
+        override fun createFragment(fromType: String): Fragment =
+            CashTaskItem3Fragment(ordinal)
+    };
+
+    abstract fun createFragment(fromType: String): Fragment
+
+    companion object {
+        // Returns null for an absent or unknown key, which leaves the choice of tab to the caller.
+        fun fromKey(key: String?): CashTaskTab? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
 class CashTaskActivity : IBaseActivity<ExpertViewModel, ActivityCashTaskBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. It takes one of the TAB_ values below.
+         * The first tab is shown when it is absent or unknown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_DLQ = "dlq"
+        const val TAB_SQLB = "sqlb"
+        const val TAB_JXZ = "jxz"
+        const val TAB_YWC = "ywc"
+    }
 
     private var fromType = "1"
 
@@ -54,6 +100,8 @@
         }
         dataBinding.root.findViewById<TextView>(R.id.in_tv_title).text = getString(com.welmerix.lib_res.R.string.super_people_bianxianrenwu)
         setViewPager()
+        // The pager ignores a selection while its adapter is empty, so this has to come last.
+        openRequestedTab()
     }
 
     override fun initData() {
@@ -68,29 +116,18 @@
         dataBinding.viewPager.setScroll(true)
         customFragmentPagerAdapter = CustomFragmentPagerAdapter(supportFragmentManager)
         dataBinding.viewPager.adapter = customFragmentPagerAdapter
+        // Titles and fragments both come from the same entries, so tab 0 maps to page 0 and so on.
+        val tabs = CashTaskTab.values()
         val fragments = ArrayList<Fragment>()
-        val strTitles = ArrayList<String>()
-        strTitles.add(getString(com.welmerix.lib_res.R.string.expert_dlq))
-        strTitles.add(getString(com.welmerix.lib_res.R.string.expert_sqlb))
-        strTitles.add(getString(com.welmerix.lib_res.R.string.expert_jxz))
-        strTitles.add(getString(com.welmerix.lib_res.R.string.expert_ywc))
-        // Titles and fragments are built in the same index order, so tab 0 maps to page 0 and so
-        // on. A title added without a matching when branch leaves the fragment list shorter than
-        // the title count.
-        strTitles.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> fragments.add(CashTaskItem1Fragment(index,fromType))
-                1 -> fragments.add(CashTaskItemApplyFragment(index))
-                2 -> fragments.add(CashTaskItem2Fragment(index))
-                3 -> fragments.add(CashTaskItem3Fragment(index))
-            }
+        tabs.forEach { tab ->
+            fragments.add(tab.createFragment(fromType))
         }
         val commonNavigator = CommonNavigator(this)//创建指示器
         // Adjust mode spreads the four titles evenly across the strip's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return strTitles.size
+                return tabs.size
             }
 
 
@@ -100,7 +137,7 @@
                 // selection callbacks below restyle.
                 val inflate = LayoutInflater.from(context).inflate(R.layout.item_magic_cash_task, null)
                 val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = strTitles[index]
+                tvTitle.text = getString(tabs[index].titleRes)
                 commonPagerTitleView.contentView = inflate
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -165,19 +202,30 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB. The pager is left alone when the extra is
+     * absent or unknown, or when it names the tab that is already selected.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = CashTaskTab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        if (requestedTab.ordinal != currentIndex) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            dataBinding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+        }
+    }
+
+    /**
      * Read-only accessor that returns currentIndex.
      */
     val currentInex: Int
         get() = currentIndex
 
     /**
-     * Casts the adapter's item at position 1 to the apply fragment because setViewPager places
-     * CashTaskItemApplyFragment at index 1. Reordering the pages requires changing this position
-     * as well.
+     * Casts the adapter's item at the position of the SQLB tab to the apply fragment, because that
+     * entry creates a CashTaskItemApplyFragment. The position follows the order of CashTaskTab.
      */
     fun noticeSecondFragmentRefresh() {
         val castTaskItemApplyFragment =
-            customFragmentPagerAdapter?.getItem(1) as CashTaskItemApplyFragment
+            customFragmentPagerAdapter?.getItem(CashTaskTab.SQLB.ordinal) as CashTaskItemApplyFragment
         castTaskItemApplyFragment.refreshData()
     }
 
